The commit-form test does not prove that pressing 提交 a second time opens the agreement dialog again. After declining, the test taps "同意" in whatever dialog was shown last, and that can be the one already dismissed. The test could then pass even if the second submit showed nothing. The program-detail test has a similar gap: it never checks that its dialog is showing before it is closed. Both tests should fail clearly when the dialog does not appear.

In the commit test, the first 提交 is followed by a search for "同意" in `latest()`, then a tap on "不同意", then a check that `ShadowDialog.getLatestDialog()` is no longer showing. The second 提交 is followed straight away by `clickText(latest(), "同意")` and a read of the started intent. The comment above says submitting again reopens the agreement dialog, but nothing checks that. Dismissing a dialog in Robolectric does not clear the latest-dialog slot, which the helper's own javadoc admits. So if the second 提交 did nothing, `latest()` would still return the decor view of the declined dialog. `clickText` would find "同意" there and fire that button's listener. In a dismissed dialog that listener can still start `CommitResultActivity`, so the test would stay green while the behaviour the comment describes is broken.

I keep a reference to the dialog the first 提交 opens and check that it is showing. After "不同意", I check that this same instance is not showing. After the second 提交, I take the latest dialog again and require that it is showing and that it contains "同意". Only then does the test tap accept.

I considered asserting that the second dialog is a different instance from the first. I decided against it, because an activity could reasonably keep one agreement dialog and call show on it again. Checking `isShowing` gives the guarantee I need and works either way. The declined dialog is known to be dismissed, so a showing latest dialog means the second submit really put one on screen. After accepting, I also check that the dialog closes, which matches how declining already behaves.

Here are two example outcomes. Suppose the second 提交 handler is broken and shows nothing. Today the latest dialog is still the declined one and "同意" is tapped on it, so the intent may still come back as `CommitResultActivity` and the test passes. With the new checks, `accepted.isShowing()` is false and the test fails at that point. Now suppose the dialog is built once and shown again. `declined` and `accepted` are then the same object, and its showing state goes false, then true, then false, so the new checks pass.

The detail test has the same shape on a smaller scale. It captures `dialog` right after 申请 but only ever asserts that it is not showing at the end. If 申请 opened nothing, the failure would be an unexplained null pointer from `latest()`. I assert that the dialog is non-null and showing before searching it for "完善信息", so a missing dialog gives a direct failure. Everything else stays as it is: the final check that `dialog` is not showing after "忍痛放弃", and the later intent and `CommitResultActivity` checks. No new imports are needed, since `Dialog`, `assertTrue` and `assertNotNull` are already imported.

@@ -71,16 +71,24 @@
         idleUntil(() -> tiles.getChildCount() == 1, 5000);
 
         clickText(screen, "提交");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
         assertNotNull(findText(latest(), "同意"));
         // Declining closes the dialog and starts nothing, as the null intent on the next lines
         // shows.
         clickText(latest(), "不同意");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(commit).getNextStartedActivity());
-        // Submitting again reopens the agreement dialog, and accepting must start
-        // CommitResultActivity.
+        // Submitting again must put the agreement dialog back on screen. Without this check the
+        // tap below could land on the dismissed dialog, whose buttons still answer clicks, and the
+        // test would pass even if the second submit showed nothing.
         clickText(screen, "提交");
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        assertNotNull(findText(latest(), "同意"));
+        // Accepting closes the dialog and must start CommitResultActivity.
         clickText(latest(), "同意");
+        assertFalse(accepted.isShowing());
         Intent intent = shadowOf(commit).getNextStartedActivity();
         assertEquals(CommitResultActivity.class.getName(), intent.getComponent().getClassName());
         CommitResultActivity result = Robolectric.buildActivity(CommitResultActivity.class, intent).setup().get();
@@ -95,6 +103,9 @@
         assertTrue(detail.findViewById(R.id.iv).getHeight() > 0);
         clickText(detail.getWindow().getDecorView(), "申请");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // 申请 must actually show the dialog; otherwise latest() below has nothing to search.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(findText(latest(), "完善信息"));
         clickText(latest(), "忍痛放弃");
         assertFalse(dialog.isShowing());
